The goods search builds its result cards with the same adapter as the mall home page and the goods list, and the goods name is always plain text. Shoppers cannot see at a glance why an item matched what they typed. Let a screen hand the adapter a search keyword so that every occurrence in the goods name stands out in colour, ignoring letter case, and displayed cards refresh when the keyword is set or cleared. Screens that give no keyword must look as they do today.

When a card is bound, convert passes item.name straight to setText for tv_goods_name, so the name always appears in the single colour the view already has. That suits browsing. It is less helpful in search: SearchActivity also creates this adapter, and there the useful information is which part of the name matches the query. The adapter has no way to receive that query, because its only constructor takes no arguments and it holds no state of its own.

MallFragment, GoodsListActivity and SearchActivity all call the no-argument constructor, so I leave it alone and make the keyword an optional setting. A setter suits this better than a second constructor, because a shopper can change the query while the result list stays on screen, and building a new adapter for each query would be wasteful. A subclass just for search would add another type for what amounts to one line of binding. The keyword is off by default, and in that state the helper returns the very name it was given, so the other screens see no difference.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original name. A case-insensitive matcher works on the original text, so its start and end can go directly into setSpan. The keyword has to go through Pattern.quote, because shoppers type brackets, dots and plus signs that must be taken literally. Compiling in the setter means the work happens once per keyword and not once per card.

Take the name "Fresh Mango mango box" and the keyword " mango ". At present the text view simply receives the plain string. With the keyword set, surrounding spaces are trimmed and the matcher finds 6 to 11 and 12 to 17, so both words are coloured and the capital M stays as written. For "红富士苹果(5kg)" with the keyword "(5kg)", quoting gives the range 5 to 10, brackets included; unquoted, the brackets would act as a group and only 6 to 9 would be coloured. Each range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it and leaves only the last match coloured.

A null, empty or blank keyword has to mean no highlighting. An empty pattern would match at every position with zero length, so the setter stores null in that case and the helper returns early. A null name needs the same early return: it goes to setText as it is today, whereas a matcher would throw on it. Recycled cards need no special clean-up, because the name is set on every bind and a plain value replaces whatever coloured text the holder had before.

Cards already on screen would keep their old colouring until they were next bound, so the setter ends with notifyDataSetChanged. This rebinds everything, covers included, which I accept because a keyword normally changes together with the results. It also means the setter belongs on the main thread and outside a layout pass, as with any adapter notification. SearchActivity still has to pass its query in before shoppers see any colour; that is a separate step, and it probably needs a reference typed to this adapter.

A test should pin down that without a keyword the name arrives unchanged, that the first example yields exactly two spans at the ranges above, and that the bracketed keyword is matched literally. It should also check that a blank keyword after a real one brings back plain text, that a null name binds without an exception while a keyword is active, and that a name without the keyword carries no spans.

@@ -6,10 +6,14 @@
 package cn.fenvomex.manghehb.ui.main.mall;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.fenvomex.manghehb.R;
@@ -21,10 +25,30 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    // Null while no keyword is set; names are then shown as plain text.
+    private Pattern mKeywordPattern;
 
     public GoodsAdapter() {
         super(R.layout.main_mall_home_goods_item);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the goods names, ignoring case, and refreshes the
+     * cards. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as brackets in the keyword are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +63,7 @@
         // strike-through unchanged.
         tvRmbOriginalPrice.getPaint().setFlags(tvRmbOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
-        holder.setText(R.id.tv_goods_name, item.name);
+        holder.setText(R.id.tv_goods_name, highlightKeyword(item.name));
         holder.setText(R.id.tv_rmb_price, "￥" + DataUtils.getFormatValue(item.rmb_price, "#.##"));
         holder.setText(R.id.tv_rmb_original_price, "￥" + DataUtils.getFormatValue(item.rmb_original_price, "#.##"));
         // The text is set first, then the view is hidden when the item has no original price, so
@@ -57,4 +81,17 @@
         ivCoverLayoutParams.dimensionRatio = item.cover_image_width + ":" + item.cover_image_height;
         ivCover.setLayoutParams(ivCoverLayoutParams);
     }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeywordPattern == null || name == null) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
